Play All on the learn screen does not end cleanly. When a session finishes on its own, the close button stays on screen and the screen still counts Play All as running. The next back press then does nothing you can see, and a later close tap still counts toward the rating prompt and is logged as a close. Pressing close does not hide the button either. In groups with more than 20 items the music stops before the last items are shown. Every way of ending Play All should leave the same idle screen, and the music should last until the final item.

Play All is driven by a handful of scattered pieces of state. When the button in a header is pressed, the listener starts the looping bg_music player, sets handlerHasCallBack, shows close_playall_btn and posts one Handler step per child. A final runnable then releases the player. Four separate places stop a session: the close button's onClick, the header tap in onParentClick, the handlerHasCallBack branch of onBackPressed and the same branch of onPause. Each one has its own copy of removeCallbacksAndMessages, invImage.clearAnimation and textToSpeech.stop inside a try, all but the header tap also release the player there, and the copies do not agree.

The disagreements are the real problem. The final runnable only resets and releases the player. It clears neither handlerHasCallBack nor the close button. So after a session ends by itself the flag is still true. The field's own comment says only onBackPressed and onPause clear it. The first back press after a finished session therefore goes into the Play All branch, tears down nothing that is still running, clears the flag and stays on the screen. The user has to press back a second time to get the collapse or exit behaviour. The close button stays visible the whole time. If the user taps it, tapCount goes up and an analytics "Close" event goes out for a session that is already over.

The close button's handler has the same gap. It cancels the steps and the music, but it never hides the button and never clears handlerHasCallBack. So after closing a session, back is swallowed once more, and the button keeps inviting taps that move the rating prompt counter along. The header-tap path is weaker still. It cancels the pending steps, including the scheduled music stop, but it leaves the flag and the button alone. None of the stop paths clear rl's fade animation. They only clear invImage's zoom. The overlay and the disabled list are put back only by the zoom listener's onAnimationEnd, so the screen's state depends on how the cleared animation reports its end.

The timing has a flaw of its own. Steps are posted at i × 4000 ms, but the music stop is posted at childCount × 3800 ms. The comment's example is fine: with 5 children the steps land at 0 through 16000 and the music stops at 19000. But the stop falls behind the last step once childCount × 3800 is less than (childCount − 1) × 4000, which means for more than 20 children. With 21 children the music stops at 79800 while the last step starts at 80000. With 26 children it stops at 98800 while the last item starts at 100000. The first group is loaded through getItemAlphabets, so it is probably a group of letters with well over 20 entries. That means the category most likely to be played end to end loses its music before its final items.

I want one routine that ends a session and leaves the screen idle, and I want every stop path to call it. It cancels everything on the handler, clears both rl's and invImage's animations and stops speech, keeping the existing try and its comment about textToSpeech being null before onResume. It then releases the player, clears handlerHasCallBack, re-enables the list, hides the overlay views and hides close_playall_btn. It is safe to call when nothing is playing: every step either has no effect or sets a view to the idle state it should already be in.

The close button, back and pause can all call this routine directly. Back and pause keep their handlerHasCallBack guard. Back still stays on the screen when a session was running, and pause still stops any remaining speech afterwards. The close button keeps its tapCount and analytics logic after the call. Because the button now hides itself, those only run while a session is actually showing.

The header tap needs more care because of ordering. Today the toggle happens first and the cancellation second. If the stop releases the player, and expandGroupWithAnimation probably fires onGroupExpand right away, then the victory sound that expand has just created would be released at once. So the stop has to run before the toggle. Releasing the player on a header tap is harmless. Expanding a group already releases the previous player in onGroupExpand, and collapsing releases it in onGroupCollapse. The effect the user hears is the same, only earlier. A header tap during a single play also behaves as before: speech stops and the zoom is cleared. In addition, the fade is now cleared and the overlay is hidden.

The Play All button itself should start from the same clean state. Today a second press only removes the callbacks and releases the player, and it leaves any overlay from the interrupted step on screen until its animation ends. Calling the stop routine first, and then creating bg_music and setting the flag and button as now, gives every new session a clean start. Hiding the button and showing it again in the same click is invisible to the user.

For a natural finish I do not reuse the full stop. The last child's zoom may still be finishing when the final runnable fires, and hiding the overlay there could cut it off. The final runnable keeps its reset and release. It then only clears handlerHasCallBack and hides close_playall_btn, and the zoom listener puts the overlay back as it does today.

For the timing, I name the step spacing as a local stepInterval of 4000 and post step i at i × stepInterval. I tie the end of the session to the last step: (childCount − 1) × stepInterval + transitionDuration, clamped at zero. With 5 children the end moves from 19000 to 19800 ms, which is still 3800 ms after the last item starts. With 26 children it moves from 98800, before the last item, to 103800. With one child it is 3800 ms, the same as now. With zero children the raw value would be −200, and the clamp makes the end run at once, so an empty group ends its session immediately. I do the arithmetic in long so a large count cannot overflow before the clamp.

The comments change with the code. The handlerHasCallBack field comment now says the flag is cleared when a session ends by itself and by the shared stop. The header-tap comment explains why the stop comes before the toggle. The example in the timing comment gets the new 19800 figure, and the close button comment now says the button hides itself.

Callers are not affected. MainActivity only starts this activity with an intent. The test drives onBackPressed, and when no session is running that method still takes the same else branch, collapsing groups or leaving, exactly as now. No names other files use are changed.

A test should pin down three things. After the final Play All step runs (for example by advancing a Robolectric main looper past the computed end), close_playall_btn is invisible and the next onBackPressed collapses the open group instead of being swallowed. After the close button is clicked, the button is invisible, the list is enabled and the overlay views are invisible. For a group with more than 20 children, the end step runs later than the last item step.

@@ -103,8 +103,8 @@
     private ImageButton ib_back;
     private boolean ttsIsInitialized = false;
     /**
-     * Set when Play All starts. Only onBackPressed and onPause clear it, and each does so after
-     * removing the pending steps.
+     * Set when Play All starts. It is cleared when the session ends on its own after the last
+     * step, and by stopPlayAll, which the close button, a header tap, back and onPause all use.
      */
     private boolean handlerHasCallBack = false;
     private String categoryForPlayAll;
@@ -160,6 +160,11 @@
         @SuppressWarnings("RedundantCast")
         @Override
         public boolean onGroupClick(ExpandableListView parent, final View v, final int groupPosition, long id) {
+            // A header tap ends any Play All or single play first: pending steps, the scheduled
+            // music stop, animations, speech, music and the close button. It runs before the
+            // toggle so that the victory sound an expand starts is not released straight away.
+            stopPlayAll();
+
             // The toggle is done here with animation, and returning true below stops the list's
             // own expand/collapse.
             if (listView.isGroupExpanded(groupPosition)) {
@@ -168,17 +173,6 @@
                 listView.expandGroupWithAnimation(groupPosition);
             }
 
-            // A header tap cancels every pending Play All step and the scheduled music stop, and
-            // cuts off speech. The try covers textToSpeech still being null before onResume has
-            // run.
-            try {
-                handler.removeCallbacksAndMessages(null);
-                invImage.clearAnimation();
-                textToSpeech.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The listener is attached on each header tap, so it captures the groupPosition of the
             // latest tap on that row.
             v.findViewById(R.id.btn_playall).setOnClickListener(new View.OnClickListener() {
@@ -186,11 +180,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A second press starts over: the steps and music of the first are dropped.
-                    handler.removeCallbacksAndMessages(null);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    // A second press starts over: the steps, music and overlay of the first are
+                    // dropped before the new session starts.
+                    stopPlayAll();
                     mediaPlayer = MediaPlayer.create(LearnActivity.this, R.raw.bg_music);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
@@ -200,10 +192,14 @@
                     close_playall_btn.setVisibility(View.VISIBLE);
 
                     // Example with 5 children: steps are posted at 0, 4000, 8000, 12000 and 16000
-                    // ms, and the music stop at 5 × 3800 = 19000 ms.
+                    // ms, and the session ends 3800 ms after the last one, at 19800 ms. The end is
+                    // tied to the last step, so groups of any size keep their music to the final
+                    // item. An empty group ends at once.
+                    int stepInterval = 4000;
                     int transitionDuration = 3800;
                     int childCount = listAdapter.getRealChildrenCount(groupPosition);
-                    long musicDuration = childCount * transitionDuration;
+                    long musicDuration = Math.max(0L,
+                            (childCount - 1) * (long) stepInterval + transitionDuration);
                     // One-element holder so each step can set the text that the zoom listener's
                     // onAnimationStart then speaks; the step writes it before it starts the zoom.
                     final String[] childText = {null};
@@ -264,12 +260,13 @@
                                 invImage.startAnimation(zoom);
                             }
                         };
-                        // Step i runs i × 4000 ms after the tap, on the main thread.
-                        handler.postDelayed(playAnim, i * 4000);
+                        // Step i runs i × stepInterval ms after the tap, on the main thread.
+                        handler.postDelayed(playAnim, i * stepInterval);
                     }
 
-                    // Last scheduled step: it ends and releases the looping music, unless a stop
-                    // path has already cleared the callbacks.
+                    // Last scheduled step: it ends and releases the looping music and marks the
+                    // session over, unless a stop path has already cleared the callbacks. The
+                    // overlay is left to the last zoom's own end.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -278,6 +275,8 @@
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                             }
+                            handlerHasCallBack = false;
+                            close_playall_btn.setVisibility(View.INVISIBLE);
                         }
                     }, musicDuration);
 
@@ -480,24 +479,14 @@
         // Starts the list load; the listeners set below act on the adapter once it exists.
         new AsyncLoadData().execute();
 
-        // Cancels a running Play All: pending steps, the zoom animation, speech and music.
-        // Analytics gets the Play All category.
+        // Cancels a running Play All: pending steps, animations, speech and music, and the button
+        // hides itself. Analytics gets the Play All category.
         close_playall_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                try {
-                    handler.removeCallbacksAndMessages(null);
-                    invImage.clearAnimation();
-                    textToSpeech.stop();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPlayAll();
                 tapCount++;
                 if (tapCount == 3) {
                     //Reset tap count
@@ -600,6 +589,34 @@
 
 
     /**
+     * Ends a Play All session, or a single play, at once and leaves the screen idle: every pending
+     * step and the scheduled music stop are dropped, the fade, zoom and speech are cut off, the
+     * player is released, the overlay and list are put back and the close button is hidden. It is
+     * safe to call when nothing is playing.
+     */
+    private void stopPlayAll() {
+        // The try covers textToSpeech still being null before onResume has run.
+        try {
+            handler.removeCallbacksAndMessages(null);
+            rl.clearAnimation();
+            invImage.clearAnimation();
+            textToSpeech.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        handlerHasCallBack = false;
+        listView.setEnabled(true);
+        rl.setVisibility(View.INVISIBLE);
+        invImage.setVisibility(View.INVISIBLE);
+        invText.setVisibility(View.INVISIBLE);
+        close_playall_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Back first undoes whatever is active, and it leaves the screen only when nothing was.
      */
     @Override
@@ -607,18 +624,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         // With Play All active, back stops it and stays on this screen.
         if (handlerHasCallBack) {
-            try {
-                handler.removeCallbacksAndMessages(null);
-                invImage.clearAnimation();
-                textToSpeech.stop();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                handlerHasCallBack = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPlayAll();
         } else {
             try {
                 rl.clearAnimation();
@@ -655,19 +661,7 @@
 
 
         if (handlerHasCallBack) {
-            try {
-                handler.removeCallbacksAndMessages(null);
-                invImage.clearAnimation();
-                textToSpeech.stop();
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                handlerHasCallBack = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPlayAll();
         }
         // Null before the first onResume has run.
         if (textToSpeech != null) {
